The printed text of a secure config leaves out the app secret without saying so, so a config lacking a secret looks the same in logs as a complete one. It should say whether the secret is missing, empty or set, never revealing its value.

The text form of MsTeamsSbaSecureConfig is just store(false).toString(), and the comment above it says that this leaves the secret out. That is right for the value, but the omission is silent. Take two configs with application id "app-1", one with the secret "abc" and one with none: both print the same text today. The missing secret is probably among the first things anyone checks when the Teams connection does not work, and the text gives no hint of it.

I keep the store(false) text as the beginning and append the state of the secret. With the example above, the first config then ends in "(appSecret: set)" and the second in "(appSecret: not set)". Printing store(true) would also tell them apart, but it would put the secret into logs, so it is out. A length or a hash would say more than a log needs, so I leave those out too and write that down at the helper. Building a whole new text from the fields would drop the store's own format for no gain.

An empty string deserves its own word. The secret is an optional string, so a present but empty value is possible, and calling it "set" would mislead the reader in just the case where the text should help. It prints as "empty". Two configs with different non-empty secrets still look alike, which I accept: the secure config restored into the service status may carry a masked value, and that will read as "set" as well.

Only the text changes; anything that compares or parses it would notice, which is unlikely but worth a search. The builder's text probably goes through the same method and gains the suffix too. The class comment should mention the rule. A test should pin the three endings for an absent, an empty and a non-empty secret, and check that the secret's value does not occur in the text.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable pair of the application id and the app secret. Both are optional, and the secret
- * counts as private data for store.
+ * counts as private data for store. The text form tells only whether the secret is not set, empty
+ * or set, never its value.
  */
 public final class MsTeamsSbaSecureConfig
 {
@@ -148,8 +149,20 @@
     @Override
     public String toString()
     {
-        // store(false) leaves the secret out of the text.
-        return store(false).toString();
+        // store(false) leaves the secret out of the text, so its state is appended. Otherwise a
+        // config without a secret would read the same as one with a secret.
+        return store(false).toString() + " (appSecret: " + describeAppSecretState() + ")";
+    }
+
+    /**
+     * State of the app secret for log and debug output. Neither the value nor anything derived from it, such as its
+     * length or a hash, may be returned here.
+     */
+    private String describeAppSecretState()
+    {
+        if (!this.appSecret.isPresent())
+            return "not set";
+        return this.appSecret.get().isEmpty() ? "empty" : "set";
     }
 
     public static final class Builder
